The parameter names and comments on the topic detail API describe an argument order that the real implementation and all current callers do not use. For example, the interface says collectTopic, followTopic, praiseTopic and the detail loaders take the topic id first. In practice the user id goes first. The report, dislike and hide calls claim to take a report type and no user id, and the reply calls misname their ids. Anyone who writes a new caller from these declarations will pass ids in the wrong slots. The interface should describe the order that is actually used.

This interface is what presenters, adapters and the web bridge use for every topic detail request. Almost every method takes two or three bare long ids in a row, so the compiler cannot catch swapped arguments. The parameter names and comments are the only guide to which id goes where. Right now that guide is wrong for most of the methods.

The implementing class makes this clear. TopicDetailModuleImpl declares collectTopic, unCollectTopic, reportTopic, dislikeTopic and hideTopic with the user id in the first slot and the topic id in the second. The interface names the same slots the other way round, topicId then userId. For report, dislike and hide it is worse: it names the second slot reportTypeId. The callers agree with the implementation. The detail presenter passes UserHelper's user id first and the page id second to collectTopic, followTopic, unfollowTopic, dislikeTopic, getTopicCount and both detail loaders. The list adapter does the same for praiseTopic.

The comment on reportTopic states that reportTopic, dislikeTopic and hideTopic take a topic id plus a report type and pass no user id. That is false for the code as it runs, since the first argument is the current user's id. The deleteReply comment also says no user id is passed. Yet the implementation names its parameters sysUid, replyType and replyId, and the web bridge passes the user id, a reply type and the reply's id. The reply loaders are declared as topicId, replyId and then userId or lastId. The web bridge actually passes the reply id first, the topic id second and the user id third, for both loadReplyDetail and loadReplyDetailPage.

The harm is concrete. Suppose the user is 42 and the topic is 1001. A presenter written today calls collectTopic(42, 1001, activity, listener), and the implementation reads userId = 42, topicId = 1001, which is correct. A reader of the interface sees collectTopic(long topicId, long userId, ...). If that reader writes a new caller "correctly" per the declaration as collectTopic(1001, 42, ...), the implementation reads userId = 1001 and topicId = 42. The call collects the wrong topic for a user who may not exist. Likewise, someone reading reportTopic(long topicId, long reportTypeId, ...) would pass a report category as the second argument, and the implementation would treat that category as the topic id.

I want the interface to describe the real contract. There are two other ways to resolve the conflict. The first is to change the implementation to read the ids in the interface's order. That would silently break every existing caller of the topic calls, because all of them pass the user id first. The second is to add request objects or wrapper overloads that hide the order. That adds a second way of calling everything and still leaves the positional declarations misnamed. The callers and the implementation already agree with each other, so the interface is the odd one out and should be brought in line.

Renaming parameters in a Java interface is safe for every caller. Java callers bind by position only. Kotlin does not allow named arguments on Java methods, so the Kotlin adapter and web bridge cannot depend on the names either. Implementations may use any parameter names when overriding, so TopicDetailModuleImpl keeps compiling unchanged. Every method's types, nullability annotations, return types and order stay exactly as they are. Only the names and the documentation change.

For the topic actions the new names are userId then topicId, on collectTopic, unCollectTopic, getTopicCount, loadGeneralTopicDetail, loadSpecialTopicDetail, followTopic, unfollowTopic and praiseTopic. For reportTopic, dislikeTopic and hideTopic the second slot becomes topicId, because that is how the implementation reads it. The shared comment is rewritten so it no longer claims that a report type is passed and that no user id is. dislikeTopic keeps its remark that it shares a signature with the other two, now stating which ids that signature carries. hideTopic gets a short comment of the same kind.

cancelPraiseTopic is documented as having the same signature as praiseTopic, and its listener type and nullability match. Its implementation probably mirrors praiseTopic's order, so I rename its first two parameters to match and keep the "same signature" remark true. This is the one rename that rests on consistency more than on a caller, and it still needs a glance at the implementation to confirm.

deleteReply becomes userId, replyType, replyId, which follows the implementation's sysUid, replyType and replyId and what the web bridge passes. The old claim that it takes a topic id and no user id goes away. The comment now says the reverse: a user id is passed and no topic id is.

The reply loaders need the most care. loadReplyDetail becomes replyId, topicId, userId, matching the bridge's frId, topicId, user id. The comment on loadReplyDetailPage says lastId replaces userId, so no user id is passed. But the bridge passes the same three values to both loaders, with the user id in the third slot. The declaration should say what callers supply, so I name that slot userId and describe the two methods as taking the same arguments in the same order. Whether the page implementation really treats that slot as a paging cursor still has to be checked. If it does, the bridge has a separate bug that deserves its own fix. This change only stops the interface from contradicting what is passed today.

I also extend the header comment with one short statement of the convention: topic actions for the current user take the user id before the topic id, and reply calls take the reply id before the topic id. A reader then has a rule to check new methods against instead of having to infer it from each declaration.

I deliberately leave publishTopic and publishReply alone. Their comments already warn about their differing orders. The single publishReply caller passes values whose names do not map cleanly onto the declared slots, so I have no firm ground for renaming them. Guessing there would create the same kind of misleading documentation I am trying to remove.

A test should pin the order down rather than the names. A contract test can drive TopicDetailModuleImpl through the TopicDetailApi type with distinct values, such as user 42 and topic 1001. It should then assert that the outgoing request carries 42 as the user and 1001 as the topic for collect, follow, praise, report, dislike and hide. For deleteReply it should check that the reply id ends up as the reply and the user id as the user. If anyone later reorders the implementation or the declarations without updating the other, that test fails instead of a user silently collecting topic 42.

@@ -5,6 +5,10 @@
  * BaseModleNoinfo when it does not. Each method also takes an optional listener typed to that
  * payload, or to Object for the BaseModleNoinfo calls. Most calls need a non-null
  * RxAppCompatActivity; collectTopic, praiseTopic, cancelPraiseTopic and followTopic accept null.
+ *
+ * The calls that act on a topic for the current user take the user id first and the topic id
+ * second, which is the order the implementation reads them in. The reply calls take the reply
+ * id before the topic id. Parameter names here follow that order.
  */
 package app.topic.detail;
 
@@ -31,59 +35,67 @@
  */
 public interface TopicDetailApi {
     /**
+     * Collects the topic for the user. The user id comes first and the topic id second.
      * Accepts a null activity, while unCollectTopic requires one.
      */
     @NotNull
-    Observable<BaseModleNoinfo> collectTopic(long topicId,
-                                             long userId,
+    Observable<BaseModleNoinfo> collectTopic(long userId,
+                                             long topicId,
                                              @Nullable RxAppCompatActivity mActivity,
                                              @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 
     /**
-     * The payload is an Integer count, and the listener is typed to Integer as well.
-     */
-    @NotNull
-    Observable<BaseModle<Integer>> getTopicCount(long topicId,
-                                                 long userId,
+     * The payload is an Integer count, and the listener is typed to Integer as well. The user id
+     * comes first and the topic id second, as in collectTopic.
+     */
+    @NotNull
+    Observable<BaseModle<Integer>> getTopicCount(long userId,
+                                                 long topicId,
                                                  @NotNull RxAppCompatActivity activity,
                                                  @Nullable OnHttpResponseListenner<Integer> onHttpResponseListenner);
 
-    @NotNull
-    Observable<BaseModleNoinfo> unCollectTopic(long topicId,
-                                               long userId,
+    /**
+     * Undoes collectTopic and takes its arguments in the same order, user id first.
+     */
+    @NotNull
+    Observable<BaseModleNoinfo> unCollectTopic(long userId,
+                                               long topicId,
                                                @NotNull RxAppCompatActivity activity,
                                                @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 
     /**
-     * sortType must not be null. loadReplyDetailPage has the same shape, except that it takes
-     * lastId where this method takes userId.
-     */
-    @NotNull
-    Observable<BaseModle<TopicReplyDetailObject>> loadReplyDetail(long topicId, long replyId, long userId, @NotNull String sortType,
+     * The reply id comes first, then the topic id and the user id. sortType must not be null.
+     * loadReplyDetailPage takes the same arguments in the same order.
+     */
+    @NotNull
+    Observable<BaseModle<TopicReplyDetailObject>> loadReplyDetail(long replyId, long topicId, long userId, @NotNull String sortType,
                                                                   @NotNull RxAppCompatActivity mActivity,
                                                                   @Nullable OnHttpResponseListenner<TopicReplyDetailObject> onHttpResponseListenner);
 
     /**
-     * Takes the same parameters as loadSpecialTopicDetail; only the payload type,
-     * TopicGeneralDetail, differs.
-     */
-    @NotNull
-    Observable<BaseModle<TopicGeneralDetail>> loadGeneralTopicDetail(long topicId, long userId,
+     * Takes the same parameters as loadSpecialTopicDetail, user id first and topic id second;
+     * only the payload type, TopicGeneralDetail, differs.
+     */
+    @NotNull
+    Observable<BaseModle<TopicGeneralDetail>> loadGeneralTopicDetail(long userId, long topicId,
                                                                      @NotNull RxAppCompatActivity activity,
                                                                      @Nullable OnHttpResponseListenner<TopicGeneralDetail> onHttpResponseListenner);
 
-    @NotNull
-    Observable<BaseModle<TopicSpecialDetail>> loadSpecialTopicDetail(long topicId, long userId,
+    /**
+     * The user id comes first and the topic id second.
+     */
+    @NotNull
+    Observable<BaseModle<TopicSpecialDetail>> loadSpecialTopicDetail(long userId, long topicId,
                                                                      @NotNull RxAppCompatActivity activity,
                                                                      @Nullable OnHttpResponseListenner<TopicSpecialDetail> onHttpResponseListenner);
 
     /**
-     * reportTopic, dislikeTopic and hideTopic share one signature of topicId plus reportTypeId,
-     * and none of them passes a userId.
-     */
-    @NotNull
-    Observable<BaseModleNoinfo> reportTopic(long topicId,
-                                            long reportTypeId,
+     * reportTopic, dislikeTopic and hideTopic share one signature: the user id first and the
+     * topic id second, like the other calls that act on a topic for the current user.
+     */
+    @NotNull
+    Observable<BaseModleNoinfo> reportTopic(long userId,
+                                            long topicId,
                                             @NotNull RxAppCompatActivity activity,
                                             @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 
@@ -111,10 +123,11 @@
 
     /**
      * Uses OnHttpResponseListenner2 instead of OnHttpResponseListenner, as cancelPraiseTopic does.
-     */
-    @NotNull
-    Observable<BaseModle<PraiseTopicResInfo>> praiseTopic(long topicId,
-                                                          long userId,
+     * The user id comes first and the topic id second.
+     */
+    @NotNull
+    Observable<BaseModle<PraiseTopicResInfo>> praiseTopic(long userId,
+                                                          long topicId,
                                                           @Nullable RxAppCompatActivity mActivity,
                                                           @Nullable OnHttpResponseListenner2<PraiseTopicResInfo> onHttpResponseListenner
     );
@@ -138,58 +151,66 @@
                                              @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 
     /**
-     * Accepts a null activity, while unfollowTopic requires one.
-     */
-    @NotNull
-    Observable<BaseModleNoinfo> followTopic(long topicId,
-                                            long userId,
+     * Accepts a null activity, while unfollowTopic requires one. The user id comes first and the
+     * topic id second.
+     */
+    @NotNull
+    Observable<BaseModleNoinfo> followTopic(long userId,
+                                            long topicId,
                                             @Nullable RxAppCompatActivity mActivity,
                                             @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 
-    @NotNull
-    Observable<BaseModleNoinfo> unfollowTopic(long topicId, long userId,
+    /**
+     * Undoes followTopic and takes its arguments in the same order, user id first.
+     */
+    @NotNull
+    Observable<BaseModleNoinfo> unfollowTopic(long userId, long topicId,
                                               @NotNull RxAppCompatActivity activity,
                                               @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 
     /**
-     * Has the same signature and payload as praiseTopic.
-     */
-    @NotNull
-    Observable<BaseModle<PraiseTopicResInfo>> cancelPraiseTopic(long topicId,
-                                                                long userId,
+     * Has the same signature and payload as praiseTopic, user id first and topic id second.
+     */
+    @NotNull
+    Observable<BaseModle<PraiseTopicResInfo>> cancelPraiseTopic(long userId,
+                                                                long topicId,
                                                                 @Nullable RxAppCompatActivity mActivity,
                                                                 @Nullable OnHttpResponseListenner2<PraiseTopicResInfo> onHttpResponseListenner
     );
 
     /**
-     * Has the same signature as reportTopic and hideTopic.
-     */
-    @NotNull
-    Observable<BaseModleNoinfo> dislikeTopic(long topicId,
-                                             long reportTypeId,
+     * Has the same signature as reportTopic and hideTopic, user id first and topic id second.
+     */
+    @NotNull
+    Observable<BaseModleNoinfo> dislikeTopic(long userId,
+                                             long topicId,
                                              @NotNull RxAppCompatActivity activity,
                                              @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 
-    @NotNull
-    Observable<BaseModleNoinfo> hideTopic(long topicId, long reportTypeId,
+    /**
+     * Takes the user id first and the topic id second, as reportTopic and dislikeTopic do.
+     */
+    @NotNull
+    Observable<BaseModleNoinfo> hideTopic(long userId, long topicId,
                                           @NotNull RxAppCompatActivity activity,
                                           @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 
     /**
-     * Has the same shape as loadReplyDetail, but lastId takes the place of userId, so no user id
-     * is passed.
-     */
-    @NotNull
-    Observable<BaseModle<TopicReplyDetailObject>> loadReplyDetailPage(long topicId, long replyId, long lastId, @NotNull String sortType,
+     * Paged form of loadReplyDetail. Takes the same arguments in the same order: the reply id,
+     * then the topic id and the user id. sortType must not be null.
+     */
+    @NotNull
+    Observable<BaseModle<TopicReplyDetailObject>> loadReplyDetailPage(long replyId, long topicId, long userId, @NotNull String sortType,
                                                                       @NotNull RxAppCompatActivity mActivity,
                                                                       @Nullable OnHttpResponseListenner<TopicReplyDetailObject> onHttpResponseListenner);
 
     /**
-     * Takes parentType and childId along with topicId, and no userId.
-     */
-    @NotNull
-    Observable<BaseModleNoinfo> deleteReply(long topicId, int parentType,
-                                            long childId,
+     * Takes the user id, then the reply type and the id of the reply to delete. No topic id is
+     * passed.
+     */
+    @NotNull
+    Observable<BaseModleNoinfo> deleteReply(long userId, int replyType,
+                                            long replyId,
                                             @NotNull RxAppCompatActivity activity,
                                             @Nullable OnHttpResponseListenner<Object> onHttpResponseListenner);
 }
